The legal notice under the subscription offer is put together from scratch on every pass that runs its body. The wording, the link styling and the text style are the same each time, yet each pass creates them all anew and drops them afterwards. That is needless allocation in UI code that may run again while the screen is in use. Recomposing the notice should no longer repeat this fixed work. The wording, the two highlighted phrases, the look of the text and what happens on a tap must all stay exactly as they are.

TermsAndPrivacyText is a composable, so its body is not run once per screen but whenever the composition asks for it. The condition at its top, `$changed != 0 || !composer.a()`, lets the body run for any nonzero flag. The subscription screen calls it with 0, and ScreenContentLambda calls it again with `RecomposeScopeImplKt.a(changedFlags | 1)`, which is probably nonzero. A recomposition of this scope therefore most likely always goes through the body.

What that body does with the text is wasteful. After resolving the view model it creates an AnnotatedString.Builder, appends the lead-in, opens a span with a new SpanStyle, appends the first phrase, closes the span, appends " and ", and does the same for the second phrase with another new SpanStyle. Then it calls `f()` for the finished string. Right after that, the ClickableTextKt.a call receives a newly constructed TextStyle. Every input to all this is a literal or a static field: nothing comes from the composer, from `$changed`, from the Context or from the view model.

So the cause is simply where the construction sits. Values that are constant for the life of the process are created at the rate of recomposition. The cost of one pass is small, but it is pure repetition, and it falls on code where garbage is least welcome. The two SpanStyle objects even have identical arguments, so the duplication exists within a single pass as well.

My answer is to hold three private static finals on the class: LINK_STYLE for the span, NOTICE for the finished string and NOTICE_STYLE for the TextStyle. They are created when the class is initialized, which happens at the first call to TermsAndPrivacyText, so nothing is built before the notice is first needed. The body then only passes references along.

The obvious alternative is to remember the values in the composition, as the view model next to this code is remembered. I decide against it. A remembered value takes a slot per place in the composition, needs a lookup on each pass, and is built again when the screen is left and reopened. It pays off for something that depends on the composition, like a view model tied to a scope. A string with no inputs gains nothing from it, and a static field is both cheaper and easier to read.

The click handler is different, and I leave its creation where it is. AddCarActionLambda takes the Context and the view model, and both belong to the current composition. Putting it in a static field would tie one activity's Context to the class and would give stale objects to a later screen. It still receives the same string instance that is drawn, as it does today, only now that instance is NOTICE. One small allocation per pass remains, and that is the right place to stop.

Take a first composition with `$changed` equal to 0 where `composer.a()` is false, followed by a recomposition with `$changed` equal to 1. Under the present lines each of the two passes creates one builder, two SpanStyle objects, one finished string, one TextStyle and one handler. Under the new lines the first pass triggers class initialization, which creates one builder, one SpanStyle, one string and one TextStyle, and then creates its handler. The second pass creates only the handler out of that list.

The content comes out identical in both cases. The text reads "By subscription, you agree to our terms and conditions and privacy policy", 73 characters long. The lead-in takes the first 34, so the first phrase covers 34 up to 54, and after the five characters of " and " the second covers 59 up to 73. The same strings go to `c` in the same order, and each phrase is still wrapped by an `e` and a `d` call, so the styled ranges do not move.

For the building itself I use a small buildNotice method and an appendLink helper, because the two phrases need the same open, append and close steps. The helper keeps the try and finally, so `d` still gets the index that `e` returned even if the append throws. Sharing LINK_STYLE between the phrases is safe as long as SpanStyle is an immutable value, which is how Compose defines it. The finished string is likewise only meant to be read, and the handler probably does no more than look up what was tapped.

Initialization order needs care. Static fields are set in textual order, and buildNotice reads LINK_STYLE, so LINK_STYLE has to be declared before NOTICE. Reversed, the builder would silently get a null style. I put a comment on the fields saying so. A further difference is that a failure during construction would now surface as a class initialization error instead of an exception from the composable itself; with only constants involved I consider that acceptable.

The other assumption is that AppColors.Link, AppColors.Brand400 and InterFonts.interFamily are fixed. Today they are read on every pass; afterwards they are read once. If any of them were reassigned at run time, for a theme switch for instance, the notice would keep the first value. Their use as plain static fields suggests constants, but this still has to be checked before the change goes in. On the composer side there is no such concern, since none of the construction I move touches the composer, and the calls before it keep their order.

A test should pin the text and the two styled ranges given above, since those are what a slip in the helper would break. It should also compose the notice, force a recomposition and check that the text and look are unchanged, and that a tap in each phrase still leads where it did. If the string handed to the text element can be captured, asserting that both passes deliver the same instance guards the actual purpose. The class comment has to say that the string and styles are built once, because a reader would otherwise assume they belong to each pass.

@@ -1,7 +1,8 @@
 /*
  * Composes a legal notice as an AnnotatedString made of plain lead-in text followed by "terms and
  * conditions" and "privacy policy". Each phrase is appended between an e call carrying a SpanStyle
- * with the Link color and TextDecoration.c and a matching d call. ClickableTextKt.a draws the
+ * with the Link color and TextDecoration.c and a matching d call. String and styles are built once,
+ * when this class is initialized, and shared by all compositions. ClickableTextKt.a draws the
  * result in Brand400, FontWeight.c and the Inter family. Its click handler is an
  * AddCarActionLambda built from the finished string, a SubscriptionViewModel resolved from a Koin
  * scope and the Android Context read from the composition. As in SubscriptionListKt, a
@@ -33,6 +34,17 @@
 import org.koin.core.scope.Scope;
 
 public abstract class TermsAndPrivacyKt {
+   // None of these depend on the composition. LINK_STYLE must stay above NOTICE, because
+   // buildNotice reads it while the class is being initialized.
+   private static final SpanStyle LINK_STYLE = new SpanStyle(
+      AppColors.Link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.c, null, 61438
+   );
+   private static final AnnotatedString NOTICE = buildNotice();
+   // Repeats MessageTextItem's look: Brand400, 10 through TextUnitKt.b, FontWeight.c and Inter.
+   private static final TextStyle NOTICE_STYLE = new TextStyle(
+      AppColors.Brand400, TextUnitKt.b(10), FontWeight.c, InterFonts.interFamily, 5, 0L, 16744408
+   );
+
    public static final void TermsAndPrivacyText(Composer $composer, int $changed) {
       ComposerImpl composer = $composer.y(2037054475);
       if ($changed != 0 || !composer.a()) {
@@ -49,55 +61,17 @@
          composer.U(false);
          composer.U(false);
          SubscriptionViewModel viewModel = (SubscriptionViewModel)resolved;
-         AnnotatedString.Builder linkString$iv = new AnnotatedString.Builder();
-         linkString$iv.c("By subscription, you agree to our ");
-         int start$iv$iv = linkString$iv.e(
-            new SpanStyle(AppColors.Link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.c, null, 61438)
-         );
-
-         // Because d runs in finally, it is reached even if the c call throws. Each e call is
-         // therefore paired with a d call that uses the index e returned.
-         try {
-            linkString$iv.c("terms and conditions");
-         } finally {
-            linkString$iv.d(start$iv$iv);
-         }
-
-         linkString$iv.c(" and ");
-         // The same SpanStyle is applied again, so both phrases share color and decoration. Its
-         // index is kept separately for the second d call.
-         int privacyStart = linkString$iv.e(
-            new SpanStyle(AppColors.Link, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.c, null, 61438)
-         );
-
-         try {
-            linkString$iv.c("privacy policy");
-         } finally {
-            linkString$iv.d(privacyStart);
-         }
-
-         // f is called only after both styled spans are closed. The same instance is both drawn
-         // and given to the click handler.
-         AnnotatedString linkString = linkString$iv.f();
-         // The TextStyle repeats MessageTextItem's look: Brand400, 10 through TextUnitKt.b,
-         // FontWeight.c and Inter.
+         // NOTICE is both drawn and given to the click handler. Only the handler is created per
+         // pass, since it holds this composition's view model and Context.
          ClickableTextKt.a(
-            linkString,
+            NOTICE,
             null,
-            new TextStyle(
-               AppColors.Brand400,
-               TextUnitKt.b(10),
-               FontWeight.c,
-               InterFonts.interFamily,
-               5,
-               0L,
-               16744408
-            ),
+            NOTICE_STYLE,
             false,
             0,
             0,
             null,
-            new AddCarActionLambda(2, linkString, viewModel, context),
+            new AddCarActionLambda(2, NOTICE, viewModel, context),
             composer,
             0,
             122
@@ -113,4 +87,25 @@
          $this$updateScope$iv.d = new ScreenContentLambda($changed, 2);
       }
    }
+
+   private static AnnotatedString buildNotice() {
+      AnnotatedString.Builder builder = new AnnotatedString.Builder();
+      builder.c("By subscription, you agree to our ");
+      appendLink(builder, "terms and conditions");
+      builder.c(" and ");
+      appendLink(builder, "privacy policy");
+      return builder.f();
+   }
+
+   private static void appendLink(AnnotatedString.Builder builder, String phrase) {
+      int start = builder.e(LINK_STYLE);
+
+      // Because d runs in finally, it is reached even if the c call throws. Each e call is
+      // therefore paired with a d call that uses the index e returned.
+      try {
+         builder.c(phrase);
+      } finally {
+         builder.d(start);
+      }
+   }
 }
